The app-update dialog shows the latest version and download size using two format patterns. In English they come out as "Version：2.1.0" and "Size：12 MB", with a full-width Chinese colon and no space after it. In Latin text that looks broken. The English wording should use a normal colon followed by a space, and the Chinese text should stay exactly as it is.

Both `getupdate_version()` and `getupdate_size()` choose between a Chinese and an English literal through `LanguageUtils.isZh()`. Each literal is a format pattern with one `%1$s` placeholder. The Chinese patterns use the full-width colon "：", which is correct for Chinese. The English patterns, "Version：%1$s" and "Size：%1$s", copied that same character. The comment on `getupdate_version()` even records this as a deliberate trait: "The English variant keeps the full-width colon used by the Chinese one". The result is an English line with a wide CJK glyph jammed against the value. In many Latin fonts that glyph is missing or falls back to a different font, so the dialog looks misaligned.

The cause is simply the literal text, so the fix belongs in the literals themselves. I considered stripping or replacing the colon at the place where the pattern is formatted. That would mean knowing every caller, and it would wrongly touch the Chinese pattern, which must keep its full-width colon. Rewording the labels to something longer, such as spelling out "latest version", would also be defensible. That is a separate wording decision and would change more of what users read than this defect needs. So the English patterns become "Version: %1$s" and "Size: %1$s", with an ASCII colon and one space. The Chinese branches stay byte for byte the same.

For example, with String.format on the version text "2.1.0", the English branch currently produces "Version：2.1.0" and will produce "Version: 2.1.0". With "12 MB" the size pattern currently gives "Size：12 MB" and will give "Size: 12 MB". With the language set to Chinese, the results remain "最新版本：2.1.0" and "新版本大小：12 MB". The placeholder `%1$s` keeps its position and index, so the format call is unaffected. The space sits inside the pattern, so a caller that formats the pattern needs no extra spacing. I assume callers do not already append a space of their own; that still has to be checked, though the old pattern had none, so an extra space would have been odd already.

Two comments become false and need rewording. The one on `getupdate_version()` should now say that the Chinese variant uses a full-width colon and the English one an ASCII colon plus a space. The worked example on `getupdate_size()` must show "Size: 12 MB". The Chinese javadoc lines above each method describe the Chinese text, so they stay as they are.

A test should pin down both languages. With the language forced to English, formatting each pattern must yield the ASCII colon and a single space. With it forced to Chinese, the output must still contain the full-width colon and no added space. That way a later edit of one variant cannot silently change the other.

@@ -444,9 +444,9 @@
      */
     public static String getupdate_version(){
         // Returns a format pattern, not finished text: pass it to String.format with the version
-        // text as the single argument. The English variant keeps the full-width colon used by the
-        // Chinese one.
-        return LanguageUtils.isZh()?"最新版本：%1$s":"Version：%1$s";
+        // text as the single argument. The Chinese variant uses a full-width colon, the English
+        // one an ASCII colon followed by a space.
+        return LanguageUtils.isZh()?"最新版本：%1$s":"Version: %1$s";
     }
 
     /**
@@ -454,9 +454,9 @@
      * @return
      */
     public static String getupdate_size(){
-        // Format pattern as well: String.format(getupdate_size(), "12 MB") gives "Size：12 MB" in
+        // Format pattern as well: String.format(getupdate_size(), "12 MB") gives "Size: 12 MB" in
         // English.
-        return LanguageUtils.isZh()?"新版本大小：%1$s":"Size：%1$s";
+        return LanguageUtils.isZh()?"新版本大小：%1$s":"Size: %1$s";
     }
 
     /**
